Every piece of furniture carries an "autonear" setting that is loaded from and saved to the plan file, but nothing honours it. A piece saved with autonear 0 still gets pulled against the nearest wall whenever the editor asks it to snap, so a user cannot keep a table free-standing near a wall. There is also no way to switch the setting from code, and no single call that moves a piece while respecting it. Wanted: snapping respects the setting, the setting can be read and changed, and callers learn whether a snap happened.

The autoNear field is parsed from the "autonear" child and written back the same way, and its own comment admits that this is all that happens to it. The field defaults to 1, and writeModel stores whatever integer it holds. So the saved format already carries an on/off choice per piece. What is missing is any code that acts on it. I want to give the stored value its obvious meaning without touching how it is stored.

The method where the setting clearly belongs is snapToWall. Today it does nothing without a plan or a room. Otherwise it calls findNearestEdge with a zero shift, and if an edge comes back it hands the projected pick point to adjustToWall, which turns and moves the piece. The editor calls snapToWall after placing a piece, passing a tolerance built from the touch tolerance and the viewport scale. That is exactly the automatic "pull to the nearest wall" behaviour a flag called autonear would govern. So the smallest faithful change is that snapToWall returns without doing anything when autoNear is 0.

I am deliberately not putting the check into adjustToWall or findNearestEdge. The editor also calls findNearestEdge and adjustToWall directly when the user drags a piece against a wall. That is an explicit request, not an automatic one, and the editor is the right place to decide whether it applies. findNearestEdge is a query that fills in a point and returns an edge. Gating it on a per-piece flag would silently change what the editor gets back, and that is not what the setting is about. Keeping the check in snapToWall limits the visible difference to the automatic path.

I also want snapToWall to report what happened. Today it returns void, so a caller cannot tell whether the piece moved, and a caller that wants to refresh or record the move has to guess. Changing the return type to boolean is source compatible: the existing call that ignores the result still compiles and behaves the same. The method returns false when snapping is switched off, when plan or plan.room is missing, or when findNearestEdge finds nothing within maxDistance. It returns true right after adjustToWall has run.

One subtlety is what "true" means. adjustToWall may decide that the piece is already in place. In its translation branch it drops moves of 1 unit or less. I still return true in that case, because the piece is against the wall that was found. "Snapped" is the honest answer, even if the matrix did not change.

The field needs to be readable and settable without callers poking at an integer. I am adding a boolean-style pair: one accessor that reports autoNear != 0, and one that stores 1 or 0. I keep the integer field and its name, because parseModel and writeModel use it and other code in the package may too. Writing only 1 or 0 from the setter keeps saved files in the form they already have, so "%d" still produces "1" or "0".

Treating any nonzero value as on matches the default of 1 and the absence of any other documented value. A file holding, say, 2 keeps behaving as it does today, snapping on, and writes back 2 unchanged unless someone calls the setter.

The third piece is a move that respects the setting. The editor moves the selected piece by calling applyMatrix and then translate with the same vector, and separately asks for wall snapping. I am adding a move method that does that pairing in one place. It builds a translation matrix with setTranslation from the Vector3, calls applyMatrix so matrix, insertPoint and markers move, and then calls translate so the cached outlines, bounds, pin and guide segments move by the same amount. It then tries snapToWall with the given plan and maxDistance. Its return value is snapToWall's, so it too says whether the piece ended up against a wall.

translate depends on rebuild having run, because it touches bounds and curveA to curveC without checks. findNearestEdge copies curveA, so snapToWall has the same dependency. In the new move method, bounds being null means no rebuild has happened. In that case I still apply the matrix, so the placement is correct for the next rebuild, and then return false without touching the geometry or snapping. When bounds is set, rebuild has also set the three curves, since it assigns them right after the bounds when source is bound, so calling translate is safe.

Two examples. A piece is loaded from a file with autonear 0 and placed 30 units from a wall, with a snap tolerance above 30. Today snapToWall finds that wall and adjustToWall moves the piece against it. With the change, snapToWall sees autoNear 0 and returns false, and insertPoint, matrix and geometry stay exactly where they were. Now suppose the same piece has autoNear 1 and insertPoint (100, 50, 0), and the new move method is called with amount (30, 0, 0). applyMatrix moves insertPoint to (130, 50, 0) and translate shifts bounds, edges, center and the curves by 30 in x. snapToWall then runs as it does today, and the result is true only if an edge lay within maxDistance.

The comments must follow the code. The field comment saying autoNear is only read and written becomes false, so it now describes the on/off meaning and keeps the note that it stays 1 when the file has no such child. The snapToWall comment gains the autoNear condition and the return value. The translate comment says adjustToWall pairs it with applyMatrix, and it now also mentions the new move. The applyMatrix comment, that callers follow with translate or updateAfterMove, stays true.

Tests should pin down several things. With autoNear 0, snapToWall returns false and leaves insertPoint and matrix untouched even when a wall lies within range. With autoNear 1 it behaves as before and returns true when adjustToWall was reached. The setter should round-trip through writeModel and parseModel as "0" and "1". The move method on a piece that has not been rebuilt should change insertPoint and return false without throwing. On a rebuilt piece, its bounds and center should shift by exactly the given amount when no wall is in reach.

@@ -29,8 +29,10 @@
      */
     int id = 0;
     /**
-     * In this class it is only read from and written to the "autonear" child; it stays 1 when the
-     * file has no such child.
+     * Read from and written to the "autonear" child; it stays 1 when the file has no such child.
+     * 0 switches automatic wall snapping off for this piece, so snapToWall and moveBy leave it
+     * where it is; any other value keeps snapping on. isAutoNear and setAutoNear read and change
+     * it, and setAutoNear only ever stores 1 or 0.
      */
     int autoNear = 1;
     Vector32 insertPoint = new Vector32();
@@ -189,6 +191,22 @@
     }
 
     /**
+     * Reports whether automatic wall snapping is on, that is whether autoNear is not 0.
+     */
+    public boolean isAutoNear() {
+        return autoNear != 0;
+    }
+
+    /**
+     * Switches automatic wall snapping on or off. The value is kept as 1 or 0, the same form
+     * writeModel saves and parseModel reads. Explicit calls to findNearestEdge and adjustToWall
+     * are not affected.
+     */
+    public void setAutoNear(boolean on) {
+        autoNear = on ? 1 : 0;
+    }
+
+    /**
      * Turns and moves the furniture to stand against track at point, and point itself is
      * overwritten with the snapped position. If the current z rotation is within 0.1 radian of the
      * angle the wall needs, the move is a pure translation; otherwise buildMatrix gives a
@@ -276,11 +294,15 @@
     }
 
     /**
-     * Does nothing without a plan or a room. The search uses a zero shift, so curveA is tested
-     * where it stands. When an edge is found, pick holds the point findNearestEdge projected onto
-     * it, and adjustToWall moves the furniture there.
-     */
-    public void snapToWall(FloorPlanEditor plan, double maxDistance) {
+     * Does nothing when autoNear is 0, or without a plan or a room. The search uses a zero shift,
+     * so curveA is tested where it stands. When an edge is found, pick holds the point
+     * findNearestEdge projected onto it, and adjustToWall moves the furniture there.
+     * Returns true when an edge was found and adjustToWall ran, false otherwise.
+     */
+    public boolean snapToWall(FloorPlanEditor plan, double maxDistance) {
+
+        if (!isAutoNear())
+            return false;
 
         Vector32 pick = new Vector32();
 
@@ -291,8 +313,10 @@
 
             if (nearest != null) {
                 adjustToWall(nearest, pick, plan);
+                return true;
             }
         }
+        return false;
     }
 
     /**
@@ -647,8 +671,8 @@
 
     /**
      * Moves bounds, outlines, pin and guide segments by amount without touching matrix or
-     * insertPoint; adjustToWall pairs it with applyMatrix. All of these must exist, so rebuild
-     * must have run first.
+     * insertPoint; adjustToWall and moveBy pair it with applyMatrix. All of these must exist, so
+     * rebuild must have run first.
      */
     void translate(Vector3 amount) {
         bounds.transform(amount);
@@ -661,6 +685,27 @@
         curveA.translate(amount);
         curveB.translate(amount);
         curveC.translate(amount);
+    }
+
+    /**
+     * Moves the furniture by amount: matrix, insertPoint and markers go through applyMatrix, and
+     * the cached geometry follows through translate. Before the first rebuild only the placement
+     * moves and false is returned. Afterwards snapToWall is tried with plan and maxDistance, so a
+     * piece with autoNear on is pulled to a nearby wall; the result is snapToWall's.
+     */
+    public boolean moveBy(Vector3 amount, FloorPlanEditor plan, double maxDistance) {
+
+        Matrix4x4 transform = new Matrix4x4();
+        transform.setTranslation(amount);
+        applyMatrix(transform);
+
+        // Without bounds rebuild has not run yet, so there is no geometry to move or test.
+        if (bounds == null)
+            return false;
+
+        translate(amount);
+
+        return snapToWall(plan, maxDistance);
     }
 
     /**
